A web view that carries this plugin always follows the global no-image setting. That is wrong for a view whose content is mostly pictures, such as a game. Unblocking its images by hand lasts only until the plugin next loads or the setting next changes.

Let host code exempt a single web view from the setting, and later end the exemption so that the view follows the current setting again. The stored setting must not be touched, and views that are not exempted keep following it. The latest state should win even when changes arrive from different threads.

The plugin has one rule today. Both onLoad and onSettingChanged read "isNoImageMode" with a default of false, call blockNetworkImages when it is true and unblockNetworkImages when it is not. Nothing in that decision belongs to the particular web view, so every view with the plugin gets the same answer. The plugin class is registered by the general plugin registry and also by the mini-game web view presenter, and a game page without its pictures is probably close to useless.

The public unblockNetworkImages looks like a way out, but it only changes the current state and leaves no memory of the wish. Say the setting is true and a host calls unblockNetworkImages: images come through. If onSettingChanged then arrives and the value still reads true, the present branch calls blockNetworkImages and the pictures are gone again. There is also no clean way back. A host that wants the view to follow the setting once more has to read the key itself and choose between the two methods, repeating the plugin's own rule.

So the plugin needs to remember that this view is exempt, and that memory has to feed the decision. I keep it as a boolean on the plugin, false by default, with one public setter, setIgnoreNoImageMode. The decision becomes: block only if the view is not exempt and the setting is true. With the setting true and the exemption on, a setting change now ends in unblockNetworkImages, where the present code blocks. With the exemption off and the setting true it still blocks, and with the setting false it still unblocks, so a host that never calls the setter sees the same choices as before.

I considered making unblockNetworkImages itself sticky, since it is already public. That would change what it means for anyone calling it now, and the plugin calls it too whenever the setting is off, so an ordinary "setting is false" pass would turn into a permanent exemption. Writing false into the setting is worse, because it is shared by every view. A separate flag leaves both existing methods meaning what they mean. A direct blockNetworkImages call still blocks an exempt view until the rule is next applied, which deserves a comment on that method.

Threads need more care than the flag does. Called off the main thread, the two methods post their work to mMainHandler, and the present code has already picked one of them by then. Suppose the setting turns true and onSettingChanged runs on a background thread: a blocking task is queued. Before it runs, the main thread exempts the view, which unblocks at once. The queued task then runs and blocks a view that is meant to be exempt. With only a flag check in front of the present branch, the exemption could be lost that way.

To close that, the whole decision moves to the main thread. One private method holds the rule; called from another thread it posts itself, and the setting and the flag are read only when it runs there. In the sequence above, the queued work finds the flag true and unblocks. The reverse holds as well: an exemption ended on the main thread is not undone by older queued work, because that work reads the flag as false. The flag is volatile since the setter may be called from any thread while the main thread reads it. This relies on mMainHandler delivering to the main looper, which its name and its present use suggest; with any other looper the method would keep reposting, so that is worth checking in the base class.

One visible difference follows. When onLoad or onSettingChanged runs off the main thread, the setting is read slightly later than now, at the moment the change is applied. If the value moves in between, the newer one is used, which is what keeping in step with the setting calls for. On the main thread everything still happens before the call returns.

The setter may well be called before the web view has settings. The two methods skip the change when getSettings returns null, so nothing is applied then, but the flag stays set and onLoad goes through the same rule, so the exemption takes effect on load. Calling the setter twice with the same value simply applies the same result again. I leave onUnload alone: the exemption belongs to the plugin instance, and a host that wants it gone passes false.

Tests should pin the four combinations of setting and exemption, with blocking only for setting true and exemption false. They should also check that an exempt view stays unblocked through onSettingChanged, that passing false with the setting true blocks again, and that the setter called before onLoad is honoured by it. The most useful case is the threaded one: call onSettingChanged from a background thread with the setting true, exempt the view on the main thread before the queue drains, then drain it and expect images to be unblocked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the web view's network-image blocking in step with the boolean setting "isNoImageMode":
- * that is the one observed key, and both onLoad and onSettingChanged read it with a default of
- * false, then call blockNetworkImages or unblockNetworkImages. Those two methods change
+ * that is the one observed key, and it defaults to false. onLoad, onSettingChanged and
+ * setIgnoreNoImageMode all apply it on the main thread by calling blockNetworkImages or
+ * unblockNetworkImages; while this web view is exempted through setIgnoreNoImageMode they always
+ * unblock, whatever the setting says. Those two methods change
  * WebSettings only on the main thread, posting the same work to mMainHandler when called from
  * another thread, and skip the change if getSettings returns null when the work runs.
  */
@@ -14,6 +16,9 @@
 import com.uc.webview.export.WebSettings;
 
 public class NoImagePlugin extends AbstractWebPlugin {
+
+    // Written from any thread, read on the main thread.
+    private volatile boolean mIgnoreNoImageMode = false;
 
     @Override
     protected String[] getObserveKeys() {
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Blocks images even if this web view is exempted from the setting; the next setting change or
+     * {@link #setIgnoreNoImageMode} call decides again.
+     */
     public void blockNetworkImages() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             WebSettings settings = getSettings();
@@ -62,13 +71,19 @@
         }
     }
 
+    /**
+     * Exempts this web view from "isNoImageMode", or ends the exemption. The stored setting is not
+     * changed. The exemption lasts through setting changes until false is passed; the web view then
+     * follows the current setting again. May be called before onLoad and from any thread.
+     */
+    public void setIgnoreNoImageMode(boolean ignore) {
+        mIgnoreNoImageMode = ignore;
+        applyImageMode();
+    }
+
     @Override
     public void onLoad() {
-        if(SettingProvider.getBoolean("isNoImageMode", false)) {
-            blockNetworkImages();
-        } else {
-            unblockNetworkImages();
-        }
+        applyImageMode();
     }
 
     @Override
@@ -77,7 +92,24 @@
 
     @Override
     public void onSettingChanged(String key) {
-        if(SettingProvider.getBoolean("isNoImageMode", false)) {
+        applyImageMode();
+    }
+
+    /**
+     * Off the main thread this posts itself, so the setting and the exemption are read when the
+     * work runs and a queued call cannot bring back an older state.
+     */
+    private void applyImageMode() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageMode();
+                }
+            });
+            return;
+        }
+        if(!mIgnoreNoImageMode && SettingProvider.getBoolean("isNoImageMode", false)) {
             blockNetworkImages();
         } else {
             unblockNetworkImages();
